A shop row counts its orders by status, but opening the row always lists every order. In a busy slot, a courier who wants only the orders still waiting for food has to scan the whole list.

Let a tap on one of the three status counters open the row and list just the orders behind that number, with the active counter recognisable. A second tap on it, or closing the row, brings back the full list. A counter at zero should not react. The event posted for a shop must still carry all of its orders.

The adapter already walks each shop's orders and sorts them by status: 24 goes to waitFood, 25 to doing, 26 to arriveFixPoint and 17 to done. Those totals feed the counters, the header label and the action text on the row, but not the nested list. When the nested list is bound, bindOrderList receives orders whole, so the number a courier reads and the list underneath are not connected. The need is to let the number select the orders it stands for.

The first question is where the choice lives. The expanded flag sits on the shop bean through setShowMore, and a second property there would be the obvious parallel, but that means changing the entity for something only this adapter cares about. I keep it in the adapter, as a map from shop to the chosen status. A shop with no entry lists everything, so nothing changes for a row nobody has tapped.

The map compares keys by identity. The bean is mutable, since the toggle flips its flag while the row is displayed, and I do not want a lookup to depend on whether the bean defines equality over that flag. The handler and the next bind of the same item hold the same object, so identity is enough.

The narrowed list has to stay out of the orders field. The header comment says a FixShopEvent goes out with the slot, the shop and its orders, and the handlers take their copies from that field. If I overwrote it with the matching subset, an action on the shop could silently cover only part of its orders. So visibleOrders returns either the field itself or a fresh list, and only the nested list sees the result. The alternative of handing a status to the nested adapter would spread the feature over a second class for no gain.

Take a shop with three orders of status 24, 25 and 24. Today the nested list gets all three whatever the courier taps. With the change, the untouched row still gets the same three. A tap on the food-making counter stores 24 for that shop, opens the row and rebinds it, and the nested list gets the first and third orders in their existing sequence. Tapping the same counter again removes the entry and all three return, with the row still open. Tapping the dispatching counter instead replaces 24 with 25, and one order is listed.

In that same shop the finished counter stands at zero. Opening an empty list would be a poor answer to a tap, so a counter with no matching orders gets no listener. Setting a null listener is not sufficient on its own, because setOnClickListener marks the view as clickable even then, and a clickable view swallows the touch. I therefore switch clickable off afterwards, which also cleans up a recycled row whose previous shop had a live counter.

A row without a shop takes the same path. onBindViewHolder already clears the show-more listener in that case, and the counters need equal care, or a recycled holder could filter the shop it displayed earlier. The check for a null shop comes before the orders are looked at, so a row with neither shop nor orders is safe too.

There has to be a visible sign that a list is incomplete, otherwise a courier may believe orders have vanished. I dim the counters that are not chosen and leave the chosen one at full strength. Alpha needs no new colour or drawable, and it is written on every bind, so a reused row returns to full strength when its shop has no filter. A bold typeface would be another way, but resetting it could disturb a style set in the layout.

The filter can go stale if an order's status moves on while the same shop object stays in use. Suppose 25 is stored and the last such order becomes 17. On the next bind nothing matches, so the entry is dropped and the full list is shown. Since super.onBindViewHolder runs before the counters are bound, their dimming is decided after that cleanup and agrees with the list. Closing the row through show-more drops the entry as well, so that the open action always means every order.

Status 26 keeps being counted but gets no tap of its own, because only three counters are wired; those orders appear whenever no filter is active. As the same numbers are now needed both for counting and for filtering, I give the four statuses names and use them in the switch, so the two cannot drift apart. The header comment also has to mention the new tap and the fact that onBindViewHolder depends on orders as well as shopBean.

FixpointTodayOrderAdapter creates this adapter with the slot and its shop list, and that call needs no change. If it builds a new instance when a slot is rebound, which is probably what happens, the filter starts out empty while the flag on the bean may still say open. The row then shows its full list, which is an acceptable fallback. One thing still to check is the layout: if a counter sits inside a larger tappable area, it will now take the touch whenever its number is above zero.

A test should pin the cases above: with statuses 24, 25 and 24, a tap on the first counter leaves two nested items and dims the other two counters, and a second tap restores three. It should also assert that closing and reopening lists everything, that a zero counter is not clickable, and that a shop event posted while a filter is active contains all three orders. That last assertion matters most, because a mistake there would affect deliveries and not just the display.

@@ -2,10 +2,10 @@
  * Renders one row per shop in a fixed-point time slot. It counts the shop's orders by status and
  * from those counts sets the counters, the header label and the action text, then nests a
  * FixPointTodayShopExpandAdapter that lists the orders. Taps on a row open map navigation to the
- * shop, dial its phone, toggle the order list, or post a FixShopEvent with the slot, the shop and
- * its orders, which OrderTodayFragment handles. shopBean and orders are overwritten on every bind,
- * so the click handlers copy them into locals, and onBindViewHolder relies on convert having just
- * set shopBean for the same row.
+ * shop, dial its phone, toggle the order list, narrow that list to one status through a counter, or
+ * post a FixShopEvent with the slot, the shop and all its orders, which OrderTodayFragment handles.
+ * shopBean and orders are overwritten on every bind, so the click handlers copy them into locals,
+ * and onBindViewHolder relies on convert having just set both for the same row.
  */
 package com.jalrebex.waimai.staffnew.ui.order.point.today.adapter;
 
@@ -28,10 +28,27 @@
 import com.valdavel.framework.base.BaseView;
 import com.valdavel.framework.common.rx.Rx2Bus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixPointTodayShopAdapter extends BaseQuickAdapter<FixPointPendModel1.TodayListBean.ShopWithOrderListBean, BaseViewHolder> {
 
+    private static final int STATUS_DONE = 17;
+    private static final int STATUS_WAIT_FOOD = 24;
+    private static final int STATUS_DOING = 25;
+    private static final int STATUS_ARRIVE_FIX_POINT = 26;
+    /**
+     * Alpha of the counters that are not the active filter.
+     */
+    private static final float COUNTER_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The status a shop's order list is narrowed to; a shop without an entry lists all its orders.
+     * Keyed by identity because the shop beans change while they are displayed.
+     */
+    private final Map<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean, Integer> statusFilters = new IdentityHashMap<>();
     /**
      * Holds only the nested adapter created by the most recent bind.
      */
@@ -69,16 +86,16 @@
             for (FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean model : orders) {
                 int status = model.getOrderStatus();
                 switch (status) {
-                    case 24:
+                    case STATUS_WAIT_FOOD:
                         waitFood += 1;
                         break;
-                    case 25:
+                    case STATUS_DOING:
                         doing += 1;
                         break;
-                    case 26:
+                    case STATUS_ARRIVE_FIX_POINT:
                         arriveFixPoint += 1;
                         break;
-                    case 17:
+                    case STATUS_DONE:
                         done += 1;
                         break;
                 }
@@ -171,7 +188,7 @@
         // Each bind builds a new layout manager and a new nested adapter; null orders detach any
         // adapter left by a recycled row.
         if (null != orders) {
-            bindOrderList(holder.getView(R.id.item_order_recycle), orders);
+            bindOrderList(holder.getView(R.id.item_order_recycle), visibleOrders());
         } else {
             ((RecyclerView) holder.getView(R.id.item_order_recycle)).setAdapter(null);
         }
@@ -227,6 +244,9 @@
         } else {
             holder.getView(R.id.item_show_more).setOnClickListener(null);
         }
+        bindCounter(holder.getView(R.id.item_mealing_count_tv), STATUS_WAIT_FOOD, position);
+        bindCounter(holder.getView(R.id.item_driving_count_tv), STATUS_DOING, position);
+        bindCounter(holder.getView(R.id.item_finished_count_tv), STATUS_DONE, position);
     }
 
     /**
@@ -236,6 +256,8 @@
     private void onShowMoreClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop, int position, View v) {
         if (shop.isShowMore()) {
             shop.setShowMore(false);
+            // Reopening the row starts from the full list again.
+            statusFilters.remove(shop);
         } else {
             shop.setShowMore(true);
         }
@@ -253,4 +275,56 @@
         recyclerView.setAdapter(expandAdapter);
     }
 
+    /**
+     * The orders to list for the current row. A filter that no longer matches any order is dropped.
+     * The orders field itself stays complete, because the shop event is built from it.
+     */
+    private List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> visibleOrders() {
+        Integer status = statusFilters.get(shopBean);
+        if (null == status) {
+            return orders;
+        }
+        List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> matching = ordersWithStatus(status);
+        if (matching.isEmpty()) {
+            statusFilters.remove(shopBean);
+            return orders;
+        }
+        return matching;
+    }
+
+    private List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> ordersWithStatus(int status) {
+        List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> matching = new ArrayList<>();
+        for (FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean model : orders) {
+            if (model.getOrderStatus() == status) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private void bindCounter(View counter, int status, int position) {
+        final FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop = shopBean;
+        Integer active = statusFilters.get(shop);
+        counter.setAlpha(null == active || active == status ? 1f : COUNTER_DIMMED_ALPHA);
+        if (null == shop || ordersWithStatus(status).isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+        } else {
+            counter.setOnClickListener(v -> onCounterClick(shop, status, position, v));
+        }
+    }
+
+    private void onCounterClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.ShopBean shop, int status, int position, View v) {
+        Integer active = statusFilters.get(shop);
+        if (null != active && active == status) {
+            statusFilters.remove(shop);
+        } else {
+            statusFilters.put(shop, status);
+            shop.setShowMore(true);
+        }
+        notifyItemChanged(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 }
